On a device with no app that can take a photo or pick an image, tapping the camera or gallery button crashes the app. The tap should instead tell the user, through the component's usual error callback, that no suitable app was found, and leave the screen usable. Tablets and locked-down devices can lack such an app, and a missing photo must not cost unsaved input.

Both buttons hand off to another app through an activity result launcher. The camera button builds a `File`, stores it in `zielDatei`, derives a content URI and calls `kameraStart.launch(uri)`. The gallery button calls `galerieStart.launch` with an image-only request. Neither call is guarded. When no installed activity can handle the intent, `launch` throws `ActivityNotFoundException` synchronously, inside the click handler, and nothing there stops it from taking the app down. The component's comment promises that errors go to `fehler`, but a failed start never gets that far.

The throw has to be caught at the launch call itself, because no result callback follows a start that never happened. I considered asking the package manager beforehand whether a handler exists and hiding or disabling the button. On newer Android versions that answer depends on package visibility declarations, so it can say no when a camera is present. Catching the exception relies on what actually happened. I catch only `ActivityNotFoundException`: a misconfigured `FileProvider` is a programming error and should stay loud, which is also why `getUriForFile` remains outside the `try`.

The camera path has one piece of state to settle. `zielDatei` is set before the launch, and that order should stay so the target is known before any result can arrive. If the start fails, the field would keep pointing at a photo that will never be taken, and as the state belongs to a pending capture I set it back to null in the catch. There is nothing to delete, since constructing a `File` creates nothing on disk and no camera has received the URI. The gallery path holds no such state here, so it only needs to report.

Take a device without a camera app. Today a tap sets `zielDatei` to something like a random UUID with `.jpg`, then the exception escapes from the handler. With the guard, `zielDatei` ends as null and `fehler` receives "Keine Kamera-App gefunden". A gallery tap with no picker available likewise yields "Keine Galerie-App gefunden" instead of an uncaught exception. I use fixed texts and not the exception message, because that message describes the intent and would mean nothing to a user. Where a suitable app exists, the same launch runs with the same argument as before.

For callers the signature stays the same, but `fehler` can now be invoked directly from a tap, before any image has been chosen, so I spell that out in the comment. A test should supply a result registry whose launch throws `ActivityNotFoundException`, tap each button, and check that `fehler` is called exactly once with the matching text and `hinzu` not at all. A second camera tap with a working registry should then still launch normally, which pins down that the failed attempt leaves nothing behind.

@@ -1,5 +1,6 @@
 package de.ralvivik.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,7 +25,8 @@
 /** Foto-Buttons (Kamera und optional Galerie).
  *  Kamera: ein Foto je Tipp (Systemkamera).
  *  Galerie: ein Bild je Auswahl. Beide Wege legen das Bild über [Fotoablage.lege] ab
- *  und reichen den Schlüssel an [hinzu] weiter; Fehler gehen an [fehler]. */
+ *  und reichen den Schlüssel an [hinzu] weiter; Fehler gehen an [fehler], auch wenn
+ *  sich Kamera oder Galerie mangels passender App nicht öffnen lassen. */
 @Composable
 fun FotoAufnahme(
     ablage: Fotoablage,
@@ -69,11 +71,25 @@
             val datei = File(ablage.kameraOrdner, "${UUID.randomUUID()}.jpg")
             zielDatei = datei
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fotos", datei)
-            kameraStart.launch(uri)
+            try {
+                kameraStart.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                // Keine Kamera-App vorhanden → es folgt kein Ergebnis, also hier zurücksetzen.
+                // No camera ever received the file, so there is nothing on disk to delete.
+                zielDatei = null
+                fehler("Keine Kamera-App gefunden")
+            }
         }, content = takePhotoLabel)
         if (galerie) {
             OutlinedButton(onClick = {
-                galerieStart.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                try {
+                    galerieStart.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Keine App zur Bildauswahl vorhanden → nur melden.
+                    fehler("Keine Galerie-App gefunden")
+                }
             }, content = galleryLabel)
         }
     }
